The depot picker tests leave real gaps. "Nearest first" is claimed but only the first depot's distance is checked. A pick is only ever exercised from a located list, never from the unlocated "all depots" list. The second test crams two unrelated screens, no location and no depot near, into one method, so a failure in the first hides the second. The event listener is also wired up by hand inside one test. The tests should cover the ordering, a pick without a location, and each screen in its own case, without loosening any existing check.

The test class drives the depot list end to end. It sets the process-wide location, opens the list through Navigator, and reads rows through row() and text(). The located test checks the header, the first depot's title, distance and address, the second depot's title, and the rest label on the third. It then clicks row 2 and checks the posted "depotUpdate" payload, RoomSession and AppPreferences. The second test opens the list without a location and checks the hint, the header and the first row. It then moves the location to Beijing, opens the list a second time, and checks the empty view.

The first gap is ordering. The class javadoc says the list shows "the depots near the location, nearest first", and the first test's name says the same. Yet only row 1's distance is read ("200m"). If the adapter sorted by id, or by name, or not at all, the test could still pass, provided the fixture happens to put 银杏苑 first. I want an assertion that ties row 2's distance to row 1's. I deliberately leave row 3 out of the comparison. It is the resting depot, and the comment "图书馆 (resting)" suggests it may sit last because it is resting, not because it is farthest. Comparing it would pin down something the code may not promise.

To compare distances I need them as numbers. The existing comment says the distance shows in metres with a trailing "m". I add a small metres() helper that strips the suffix and parses the rest. For "200m" it returns 200. A depot a little over a kilometre away might well be shown as "1.2km", and a parser that only strips "m" would choke on the trailing "k". So the helper also accepts a "km" suffix and multiplies by 1000: "1.2km" gives 1200. Anything else fails with the text itself as the assertion message, which is what I want to see if the format changes. Under the current lines, row 2's distance is never read at all. Under the new lines it is parsed and must be strictly greater than row 1's 200.

The second gap is the pick without a location. The unlocated list is a different code path: no distances, a different header, "全部站点" instead of "附近站点". A click handler that, say, relied on the distance field or on the located grouping could break there unnoticed. The data to check it already stands in the file. Unlocated, row 1 is "梧桐苑 3 栋楼下". In the located test that same title belongs to the depot with id 1, whose stored name is "梧桐苑便利柜". So a new test opens the unlocated list, confirms row 1's title, clicks it, and expects id 1 to be posted, RoomSession.getDepotId() to be 1, AppPreferences to hold "梧桐苑便利柜", and the activity to be finishing. These are the same four checks the located pick makes.

Two tests now need the "depotUpdate" listener, and the current way of wiring it does not scale. It is a local lambda registered before a try and unregistered in finally, purely so that an await failure does not leave it on the shared bus. Copying that try/finally into a second test would be noise. I move the collected list and the listener to fields. The listener is registered in a new @Before method and unregistered in tearDown. @After runs even when a test fails, so the guarantee the finally gave is kept, and it now covers every test. That needs the org.junit.Before import. The listener still keeps only "depotUpdate" payloads and ignores other events, as before.

With the listener shared, clicking and waiting becomes a pick(position) helper. It clicks the row, awaits a posted payload, and returns it as DepotData. While doing that I sharpen the check a little: after the wait I assert that exactly one payload was posted. Today the test reads posted.get(0) and would not notice a click that posted the choice twice. One click, one event, is what a single choice should produce.

I also considered simply adding more asserts to the existing second test instead of splitting it. But that test already switches location halfway and reopens the activity. A failure in the unlocated half stops it before the empty-state half ever runs, and the method name has to describe two screens joined by "And". So I split it. The unlocated checks stay in one test, renamed to describe only that screen. The Beijing empty state moves to its own test. Every original assertion survives in one of the two, with the same values: hint visible, 4 items, "全部站点", "梧桐苑 3 栋楼下", empty distance, empty view visible, 0 items.

The empty-state test can then say more about its own screen. It has a location, just none near. So I also check that the missing-location hint is GONE there, the same value the located test expects when a location is set. Since nothing was clicked, I check that no "depotUpdate" was posted. That second check is only meaningful now that the listener is registered for every test.

The unlocated test gets sharper on distances too. Today only row 1's distance is checked to be empty. The rule "without a location the distance text is empty rather than a number" is about every depot row. So I loop over positions 1 to 3, every row after the header in the 4-item list, and expect "" for each.

Both lists with rows also gain a check on the empty view. When rows are shown, the empty view must not be visible. The open() wait accepts either rows or a visible empty view, so a list that showed both would satisfy it and nothing would catch that. I assert "not VISIBLE" rather than GONE, because hiding via INVISIBLE is an equally valid implementation and I do not want to pin that detail.

Edge cases I thought about. The new tests rely on tearDown's reset of the location to 0, 0, which the existing comment already says the list treats as none. The unlocated pick writes a chosen depot, and tearDown already clears it through the application context, so the next test starts clean. The posted list is an instance field, and JUnit creates a fresh instance per test, so payloads never leak across tests. In pick(), asserting the size right after the await is safe in Robolectric's single-threaded main looper. Posting is synchronous with the click or happens within the awaited idle, so a late duplicate would already be there.

The field comment about open() replacing the activity and list on every call is still true, so it stays. The header comment of the file says a pick is checked in three places and that tearDown resets state that outlives a test. I extend it to say that the listener collecting the posted choice is registered before each test and removed in tearDown, so the comment describes where the bus cleanup now lives. The comment inside the old finally goes away along with it.

Nothing outside this test class changes. The activity, Navigator, RoomSession, AppPreferences and EventBus are called exactly as before, and the only new calls are to JUnit's Before, to standard String and List methods, and to standard parsing in Double. What the new tests pin down: ordering of open depots by distance in the located list, that a pick posts exactly once, that a pick works from the unlocated list, that no distances show without a location, that the empty view stays hidden when rows exist, and that the empty state with a distant location shows no hint and posts nothing.

@@ -3,8 +3,9 @@
  * DepotListActivity through Navigator, and waits for either rows or the empty view, so open() also
  * serves the case with no depots near. Rows are read through row() and text(), which wait for a
  * bound holder. A pick is checked in three places: the posted "depotUpdate" event, RoomSession and
- * AppPreferences. tearDown resets the location and the chosen depot because both outlive a single
- * test.
+ * AppPreferences. The listener that collects the posted event is registered before each test and
+ * removed in tearDown, which also resets the location and the chosen depot because both outlive a
+ * single test.
  */
 package com.miletro.school.store;
 
@@ -30,6 +31,7 @@
 import com.miletro.school.util.Navigator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,26 @@
      */
     private DepotListActivity depots;
     private RecyclerView list;
+    /**
+     * The "depotUpdate" payloads posted while a test runs; other events on the shared bus are
+     * ignored.
+     */
+    private final List<Object> posted = new ArrayList<>();
+    private final EventListener listener = (name, data) -> {
+        if ("depotUpdate".equals(name)) {
+            posted.add(data);
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // Removed again in tearDown, so a failed wait does not leave it on the process-wide bus.
+        EventBus.getInstance().register(listener);
+    }
 
     @After
     public void tearDown() {
+        EventBus.getInstance().unregister(listener);
         // process-wide: no location and no depot for the next tests
         LocationInfo.getInstance().setLocation(0, 0);
         // The depot is cleared through the application context that the stored choice was written
@@ -90,43 +109,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and waits for the choice to be posted; a single click posts exactly one
+     * "depotUpdate".
+     */
+    private DepotData pick(int position) {
+        row(position).performClick();
+        Tests.await(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
+        return (DepotData) posted.get(0);
+    }
+
+    /** A distance as shown in a row, in metres: "200m" is 200, "1.2km" is 1200. */
+    private double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue(distance, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void theNearDepotsShowNearestFirstAndAChoiceIsStoredPostedAndCloses() {
         // 200 m south of the 银杏苑 depot
         LocationInfo.getInstance().setLocation(30.51030, 114.41320);
-        List<Object> posted = new ArrayList<>();
-        // Only "depotUpdate" payloads are kept; other events on the shared bus are ignored.
-        EventListener listener = (name, data) -> {
-            if ("depotUpdate".equals(name)) {
-                posted.add(data);
-            }
-        };
-        EventBus.getInstance().register(listener);
-        try {
-            open();
-            assertEquals(View.GONE, depots.findViewById(R.id.id_location_hint_textView).getVisibility());
-            // the group title, then 银杏苑, 梧桐苑, 图书馆 (resting)
-            assertEquals(4, list.getAdapter().getItemCount());
-            // Row 0 is a header whose item view is the TextView itself, hence the direct cast.
-            assertEquals("附近站点", ((TextView) row(0)).getText().toString());
-            assertEquals("银杏苑 5 栋与 6 栋之间", text(row(1), R.id.id_depot_title_textView));
-            // The distance shows in metres with a trailing "m".
-            assertEquals("200m", text(row(1), R.id.id_depot_distance_textView));
-            assertEquals("地址：银杏苑 5 栋东侧连廊", text(row(1), R.id.id_depot_address_textView));
-            assertEquals("梧桐苑 3 栋楼下", text(row(2), R.id.id_depot_title_textView));
-            // The resting depot in row 3 is still listed, marked by its visible rest label.
-            assertEquals(View.VISIBLE, row(3).findViewById(R.id.id_depot_reset_textView).getVisibility());
-
-            // Row 2 is the second depot; its id is 1, and its stored name differs from the title
-            // shown in the row.
-            row(2).performClick();
-            Tests.await(() -> !posted.isEmpty());
-        } finally {
-            // The listener is removed in finally so that an await failure does not leave it on the
-            // process-wide bus.
-            EventBus.getInstance().unregister(listener);
-        }
-        assertEquals(1, ((DepotData) posted.get(0)).getId());
+        open();
+        assertEquals(View.GONE, depots.findViewById(R.id.id_location_hint_textView).getVisibility());
+        // With rows shown the empty view stays hidden.
+        assertTrue(depots.findViewById(R.id.viewEmpty).getVisibility() != View.VISIBLE);
+        // the group title, then 银杏苑, 梧桐苑, 图书馆 (resting)
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Row 0 is a header whose item view is the TextView itself, hence the direct cast.
+        assertEquals("附近站点", ((TextView) row(0)).getText().toString());
+        assertEquals("银杏苑 5 栋与 6 栋之间", text(row(1), R.id.id_depot_title_textView));
+        // The distance shows in metres with a trailing "m".
+        assertEquals("200m", text(row(1), R.id.id_depot_distance_textView));
+        assertEquals("地址：银杏苑 5 栋东侧连廊", text(row(1), R.id.id_depot_address_textView));
+        assertEquals("梧桐苑 3 栋楼下", text(row(2), R.id.id_depot_title_textView));
+        // Nearest first: the second open depot is farther away than the first.
+        assertTrue(metres(text(row(2), R.id.id_depot_distance_textView))
+                > metres(text(row(1), R.id.id_depot_distance_textView)));
+        // The resting depot in row 3 is still listed, marked by its visible rest label.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.id_depot_reset_textView).getVisibility());
+
+        // Row 2 is the second depot; its id is 1, and its stored name differs from the title
+        // shown in the row.
+        assertEquals(1, pick(2).getId());
         assertEquals(1, RoomSession.getInstance().getDepotId());
         assertEquals("梧桐苑便利柜", AppPreferences.getDepot(app).getName());
         // Picking a depot finishes the list activity.
@@ -134,23 +162,45 @@
     }
 
     @Test
-    public void withoutALocationAllDepotsShowWithTheHintAndWithNoneNearTheEmptyState() {
+    public void withoutALocationAllDepotsShowWithTheHintAndNoDistance() {
         // No location is set in this test, and tearDown's 0, 0 is what the list treats as none.
         open();
         assertEquals(View.VISIBLE, depots.findViewById(R.id.id_location_hint_textView).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("全部站点", ((TextView) row(0)).getText().toString());
         assertEquals("梧桐苑 3 栋楼下", text(row(1), R.id.id_depot_title_textView));
-        // Without a location the distance text is empty rather than a number.
-        assertEquals("", text(row(1), R.id.id_depot_distance_textView));
-
+        // Without a location no depot row shows a distance: the text is empty rather than a number.
+        for (int position = 1; position < 4; position++) {
+            assertEquals("", text(row(position), R.id.id_depot_distance_textView));
+        }
+        // With rows shown the empty view stays hidden.
+        assertTrue(depots.findViewById(R.id.viewEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withoutALocationAChoiceIsStillStoredPostedAndCloses() {
+        // No location is set in this test either.
+        open();
+        // Unlocated, row 1 is the depot that is row 2 of the located list: id 1, stored as
+        // 梧桐苑便利柜.
+        assertEquals("梧桐苑 3 栋楼下", text(row(1), R.id.id_depot_title_textView));
+        assertEquals(1, pick(1).getId());
+        assertEquals(1, RoomSession.getInstance().getDepotId());
+        assertEquals("梧桐苑便利柜", AppPreferences.getDepot(app).getName());
+        assertTrue(depots.isFinishing());
+    }
+
+    @Test
+    public void withNoDepotNearTheEmptyStateShows() {
         // Beijing: no depot within 5 km
         LocationInfo.getInstance().setLocation(39.9042, 116.4074);
-        // The list is opened a second time in the same test, after the location moves, and open()
-        // replaces the activity and list fields.
         open();
         assertEquals(View.VISIBLE, depots.findViewById(R.id.viewEmpty).getVisibility());
         // The empty state means no rows at all, not even the group title.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A location is set, so the hint for a missing one stays hidden.
+        assertEquals(View.GONE, depots.findViewById(R.id.id_location_hint_textView).getVisibility());
+        // Nothing was chosen, so nothing is posted.
+        assertTrue(posted.isEmpty());
     }
 }
